The account deletion helper can only answer one yes-or-no question: whether the fifteen-day window since a deletion request has fully passed. The game has no way to ask how much of that window is left, for example to tell a returning player "your account will be deleted in 3 days" or to count down in the UI. Callers would have to read the stored stamp themselves and redo the arithmetic. A way to get the time left, in seconds and in whole days, that agrees exactly with the existing expiry check, is wanted.

Today `CheckOutOfDeleteStamp` opens the "userAgreementResult" preferences, reads the long under `KeyDeleteAccountStamp` with a default of 0, and returns true only if that stamp is positive and the current time in seconds minus the stamp is at least `15 * 24 * 60 * 60`. The fifteen days exist only as that literal inside the condition. Anything else that wants to know where a pending deletion stands must read the same preference and repeat the literal. The activities already reach into that key to reset it to 0, so the stored format is something other code depends on.

What is missing is a query for the time left. The natural shape is a method that returns seconds, plus a convenience method in whole days. Both must use the same key, the same default and the same threshold as `CheckOutOfDeleteStamp`, so the two answers can never disagree. To make that hold, I first move the period into a private constant, `DeleteWaitSeconds`, and the preference read into a private helper, `ReadDeleteStamp`. `CheckOutOfDeleteStamp` then uses both. Its behaviour does not change: the threshold is the same 1,296,000, and the old int literal compared against a long gives the same result as the long constant.

I keep the constant private and do not expose the period as a setting. Making it configurable would be a different change, and the existing javadoc promises exactly 15 days. I also leave `KeyDeleteAccountStamp` and the preference name untouched, because callers and saved data depend on them.

`GetDeleteRemainingSeconds` returns -1 when no stamp is stored, meaning a missing or non-positive value. That matches the `> 0` test in `CheckOutOfDeleteStamp` and covers the case where the activities have written 0 to cancel. It returns 0 once the elapsed time is at least `DeleteWaitSeconds`, which is exactly when `CheckOutOfDeleteStamp` returns true. Otherwise it returns `DeleteWaitSeconds` minus the elapsed time. The -1 / 0 / positive split lets a caller tell "nothing pending" apart from "expired" without a second call.

One edge case needs a decision: a stamp later than the current clock. This can happen if the device clock is moved backwards after a request. The elapsed time is then negative, and the plain subtraction would report more than fifteen days left. `CheckOutOfDeleteStamp` simply returns false in that case. For the countdown I cap the result at `DeleteWaitSeconds`, so the reported time never exceeds the full window. The method still agrees that the window has not elapsed.

`GetDeleteRemainingDays` wraps the seconds value. It passes -1 and 0 through unchanged, and rounds any positive remainder up to whole days using a private `SecondsPerDay`. Rounding up matters: with one second left, the window has not expired, so saying "0 days" would wrongly suggest it has. The days value therefore lies between 1 and 15 while a deletion is pending. The int cast is safe because the seconds value is capped at the window.

Two worked examples. Take a stamp of 1,000,000 and a current time of 1,086,400. Today `CheckOutOfDeleteStamp` computes an elapsed time of 86,400, which is below 1,296,000, so it returns false, and nothing more can be learned. With the new lines it still returns false, `GetDeleteRemainingSeconds` gives 1,296,000 − 86,400 = 1,209,600, and `GetDeleteRemainingDays` gives 14. Now take the javadoc's own boundary case: a stamp of 1,000,000 and a current time of 2,296,000. The check returns true, both before and after the change. The seconds method returns 0 and the days method returns 0.

`DeleteAccount` stays as it is. It writes the stamp in seconds, which the new methods read. The class header comment currently says `CheckOutOfDeleteStamp` is the only reader of the stamp, so I extend it to mention the new readers.

Tests should pin these cases down:
- A stamp of now minus 14 days gives 86,400 seconds and 1 day.
- A stamp of now minus 15 days gives 0 for both, in the same situation where the activity test already expects `CheckOutOfDeleteStamp` to report expiry.
- A missing stamp, and one reset to 0, give -1 for both.
- A stamp in the future gives exactly 1,296,000 seconds and 15 days.
- A stamp one second short of expiry gives 1 second and 1 day.

Using a fixed offset from a freshly read clock keeps these cases reliable, although a slow test could drift by a second. The days assertions tolerate that better than exact seconds do.

@@ -3,7 +3,8 @@
  * since then. Requesting a deletion opens a deletion web page in a browser, with the user's uid,
  * nickname and token in its query string. Both methods share a timestamp in seconds, stored under
  * KeyDeleteAccountStamp in the "userAgreementResult" preferences: DeleteAccount writes it and
- * CheckOutOfDeleteStamp later reads it.
+ * CheckOutOfDeleteStamp later reads it, as do GetDeleteRemainingSeconds and GetDeleteRemainingDays,
+ * which report how much of the fifteen days is left.
  */
 package com.beldedex.td.sdk;
 
@@ -23,6 +24,17 @@
 public class DeleteAccountUtils {
     public static String KeyDeleteAccountStamp = "DeleteAccountStamp";
 
+    // Length of the deletion window in seconds (15 days), shared by the expiry check and the
+    // remaining-time queries so that they always agree.
+    private static final long DeleteWaitSeconds = 15 * 24 * 60 * 60;
+    private static final long SecondsPerDay = 24 * 60 * 60;
+
+    // Reads the stored stamp in seconds; a missing one reads as 0.
+    private static long ReadDeleteStamp(Context context) {
+        SharedPreferences fUserAgreementObject = context.getSharedPreferences("userAgreementResult", Context.MODE_PRIVATE);
+        return fUserAgreementObject.getLong(KeyDeleteAccountStamp, 0);
+    }
+
     /**
      * Returns true only when a stamp exists (a missing one reads as 0) and at least 15 days,
      * 1,296,000 seconds, have passed. The stamp is in seconds, so the millisecond clock is divided
@@ -30,14 +42,45 @@
      * 1,296,000, which already counts as expired.
      */
     public static boolean CheckOutOfDeleteStamp(Context context) {
-        SharedPreferences fUserAgreementObject = context.getSharedPreferences("userAgreementResult", Context.MODE_PRIVATE);
-        long lDeleteAccountStamp = fUserAgreementObject.getLong(KeyDeleteAccountStamp, 0);
+        long lDeleteAccountStamp = ReadDeleteStamp(context);
         if (lDeleteAccountStamp > 0) {
-            if((System.currentTimeMillis() / 1000) - lDeleteAccountStamp >= 15 * 24 * 60 * 60) {
+            if((System.currentTimeMillis() / 1000) - lDeleteAccountStamp >= DeleteWaitSeconds) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the seconds left before the window of CheckOutOfDeleteStamp elapses: -1 when no stamp
+     * is stored, 0 once the window has passed, and never more than 15 days, even if the stamp lies
+     * in the future. E.g. a stamp of 1,000,000 and a current time of 1,086,400 leave 1,209,600.
+     */
+    public static long GetDeleteRemainingSeconds(Context context) {
+        long lDeleteAccountStamp = ReadDeleteStamp(context);
+        if (lDeleteAccountStamp <= 0) {
+            return -1;
+        }
+        long lElapsed = (System.currentTimeMillis() / 1000) - lDeleteAccountStamp;
+        if (lElapsed >= DeleteWaitSeconds) {
+            return 0;
+        }
+        if (lElapsed < 0) {
+            return DeleteWaitSeconds;
+        }
+        return DeleteWaitSeconds - lElapsed;
+    }
+
+    /**
+     * Same as GetDeleteRemainingSeconds in whole days, rounded up so that any time left counts as a
+     * day: -1 when no stamp is stored, 0 once expired, otherwise 1 to 15.
+     */
+    public static int GetDeleteRemainingDays(Context context) {
+        long lRemaining = GetDeleteRemainingSeconds(context);
+        if (lRemaining <= 0) {
+            return (int) lRemaining;
+        }
+        return (int) ((lRemaining + SecondsPerDay - 1) / SecondsPerDay);
     }
 
     /**
